The recently played history grows without bound. Every new station that is played adds one more last-played row, and nothing ever deletes any. Yet the repository only ever hands back the newest 64 names. Over months of use the table fills with entries that can never be shown again, and every query and update on it gets slower.

The history should be capped at the same size that is read back, so that older entries drop out as new ones arrive. Databases that are already oversized should shrink the next time something is played. Callers should see the same list and the same change notification as today.

At the moment `recordLastPlayed` looks up a `LastPlayedStation` by name. It updates that row's date if it exists and otherwise inserts a new row. Then it posts `LAST_PLAYED_CHANGED`. `getLastPlayedIds` sorts by `PlayedAt` descending with `query.limit(64)` and collects the names. Nothing in between ever deletes a row, so the table only grows. Replaying a known station keeps the count the same. Playing a new one adds a row for good. The only thing that ever bounds the history is the read limit.

I want one named limit that both sides share, so the cap on storage and the cap on reading cannot drift apart. I'll add a static final `LAST_PLAYED_LIMIT` of 64 beside the other statics and use it in `getLastPlayedIds` in place of the literal. The returned list stays exactly the same, and the javadoc there ("at most 64 names, newest first") stays true.

The trimming belongs in a private `trimLastPlayed` that `recordLastPlayed` calls right after its update or insert. Trimming on write is the natural point, because that is the only place the table can grow. It also covers databases that already hold hundreds of rows: the first play after the upgrade cuts them down. I thought about trimming in `open()` as well, but that would only move the cost to startup without changing the result. I also thought about trimming inside `getLastPlayedIds`, but a read method that deletes rows would surprise its callers, and it already has an early return while no session exists.

The helper first checks `count()` against the limit and returns early when there is nothing to do. That is the usual case, and it avoids loading the whole table on every play. Otherwise it lists the rows with the same `orderDesc(LastPlayedStationDBDao.Properties.PlayedAt)` ordering that `getLastPlayedIds` uses and deletes everything from index `LAST_PLAYED_LIMIT` onward. Because the ordering is the same, the rows kept are exactly the rows a reader would see. When several rows share the boundary date, which one survives depends on the database's ordering in both queries alike. Rows with a null date sort after the dated ones in a descending order, so they are the first to go. That is reasonable, since they could never have ranked as recent anyway.

I delete each row with `delete` in a loop rather than `deleteInTx`. That keeps the method's "with no transaction" description honest. Normally only one row is over the limit, so the loop is no slower in practice. The helper has its own try/catch that logs under `ISN_TAG`. If trimming fails, the write that already succeeded stands, and `recordLastPlayed` still posts its `LAST_PLAYED_CHANGED` event as before. A failure while cleaning up should not silence the notification for a play that really was recorded.

Here are two worked cases. Suppose the table holds 64 rows and a 65th new key is played. Today the table ends with 65 rows and the reader still sees the newest 64. With the change, the insert makes 65 rows, `count()` exceeds 64, and the oldest row is deleted. The table holds 64 rows, and the reader sees the same 64 names in the same order. Now suppose an old database holds 200 rows and the user replays a station already in it. The update keeps the count at 200. The trim then deletes the 136 oldest rows, and the reader sees the same newest 64 it would have seen today.

The existing test records "b" and then "a" and expects ["a", "b"]. That still passes, since two rows are far below the limit. A new test should record more than `LAST_PLAYED_LIMIT` distinct keys with increasing dates and check two things. The table count should equal the limit. The first keys, the oldest ones, should be absent from `getLastPlayedIds` while the newest are present in order. A second case should seed an oversized table, replay an existing key, and confirm that the count drops to the limit.

The javadoc of `recordLastPlayed` needs one more sentence saying that older entries beyond the limit are removed after the write. No other method reads the last-played table, so nothing else changes.

@@ -67,6 +67,11 @@
     private static Map<Long, TypeStation> typeStationById;
     private static Map<Long, String> typeNameById = new HashMap<>();
     private static Map<Long, Station.Genre> typeById = new HashMap<>();
+    /**
+     * How many last-played entries are kept and returned. recordLastPlayed deletes older ones
+     * beyond this count, and getLastPlayedIds reads at most this many.
+     */
+    private static final int LAST_PLAYED_LIMIT = 64;
 
     /**
      * Fetched lazily by getMediaProvider.
@@ -565,9 +570,10 @@
     }
 
     /**
-     * Updates the first entry with this key or inserts a new one, with no transaction. The
-     * LAST_PLAYED_CHANGED event is posted only after the write succeeds. On an exception nothing
-     * is posted and only a stack trace is printed.
+     * Updates the first entry with this key or inserts a new one, with no transaction. Afterwards
+     * entries older than the newest LAST_PLAYED_LIMIT are deleted; a failure there is only logged.
+     * The LAST_PLAYED_CHANGED event is posted only after the write succeeds. On an exception in
+     * the write nothing is posted and only a stack trace is printed.
      */
     public void recordLastPlayed(Date date, String key) {
         try {
@@ -584,6 +590,8 @@
                 LastPlayedStation lastPlayedStation = new LastPlayedStation(null, date, key);
                 lastPlayedDao.insert(lastPlayedStation);
             }
+
+            trimLastPlayed();
 
             EventBus.getDefault().post(new PlayerEvent(PlayerEvent.EventType.LAST_PLAYED_CHANGED, key));
 
@@ -674,7 +682,7 @@
 
         QueryBuilder<LastPlayedStation> query = daoSession.getLastPlayedStationDao().queryBuilder();
 
-        query.limit(64);
+        query.limit(LAST_PLAYED_LIMIT);
         query.orderDesc(LastPlayedStationDBDao.Properties.PlayedAt);
 
         List<LastPlayedStation> list = query.build().list();
@@ -683,6 +691,31 @@
         }
         return lastPlayedSet;
 
+    }
+
+    /**
+     * Deletes last-played entries beyond the newest LAST_PLAYED_LIMIT, using the same ordering as
+     * getLastPlayedIds, so the kept rows are exactly the ones it returns. Each row is deleted on
+     * its own, with no transaction. A failure is only logged and leaves the new entry in place.
+     */
+    private void trimLastPlayed() {
+        try {
+            AbstractDao<LastPlayedStation, Long> lastPlayedDao = daoSession.getLastPlayedStationDao();
+            if (lastPlayedDao.count() <= LAST_PLAYED_LIMIT) {
+                return;
+            }
+
+            QueryBuilder<LastPlayedStation> query = lastPlayedDao.queryBuilder();
+            query.orderDesc(LastPlayedStationDBDao.Properties.PlayedAt);
+
+            List<LastPlayedStation> list = query.build().list();
+            for (final LastPlayedStation stale : list.subList(LAST_PLAYED_LIMIT, list.size())) {
+                lastPlayedDao.delete(stale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ISN_TAG", "trimLastPlayed: " + e.toString());
+        }
     }
 
     /**
